Saving a GIF and clearing stored media cost more than they should. Saving a GIF needs extra heap as large as the GIF itself, which hurts on low-memory devices. Bulk deletion repeats file-system queries and path lookups for every entry, so its cost grows needlessly with the amount of media. Make both cheaper. Saved bytes, return values and the rules about which directories survive must stay as they are. One difference is acceptable: when a directory is deleted, a symbolic link inside it that points to another directory may simply be removed, leaving its target's contents alone.

The GIF overload of createFile allocates a ByteArray of byteBuffer.capacity(), fills it from a cleared duplicate of the buffer, and passes it to the private createFile, which writes it in one call. The bytes are already in memory or in a mapping behind gifDrawable.buffer, so this array exists only to feed FileOutputStream. For a large animation, that is a single big allocation at the moment the app also holds the decoded drawable.

The deletion methods waste work in a different way. deleteDirectory calls exists on the folder, lists it, and then calls isDirectory on every child before deleting it, so each ordinary file costs two file-system calls where one is enough. deleteFilesInDirectory also calls exists before listFiles, although listFiles already returns null for a missing path. deleteAllFile goes through getInternalAbsolutePath for each element, which probably means asking the Context for filesDir again every time, although the prefix is the same for the whole list. The media and message thread data sources both pass it lists, so that loop is in ordinary use.

For the GIF, I change the private createFile to take a ByteBuffer and copy it through one reusable chunk of at most 64 KB. Writing the buffer through the stream's channel looks shorter, but for a heap buffer the channel may create a temporary direct buffer of the same size, which only moves the allocation elsewhere. Reading the backing array directly is no answer either, because a read-only or mapped buffer does not expose one. The chunk loop works for every kind of buffer. The GIF overload still passes a cleared duplicate, so the drawable's own position is not moved and the full capacity is written, as now.

There is one trap in streaming. Today the copy is complete before the destination is opened. If the buffer is a memory mapping of the very file being replaced, opening that file for output would truncate it while its bytes are still needed, and reading the mapping could then crash the process. I therefore delete an existing regular file before opening the stream. On Android's file systems, an unlinked file stays readable through an existing mapping, and the new bytes go into a fresh file. The isFile check matters because delete would also remove an empty directory with that name, whereas opening a directory for output fails and gives false, and should continue to do so.

Take a GIF whose buffer has a capacity of 5,000,000 bytes. The present code allocates an array of 5,000,000 bytes and writes it once. The new code allocates 65,536 bytes and makes 77 writes, the last of 19,264 bytes, and the file content is identical. The extra writes are a small price for removing the large allocation, and 64 KB keeps their number low. A buffer of zero capacity gets an empty chunk, skips the loop and still leaves an empty file.

In deleteDirectory, I call delete on each child first and recurse only when it returns false. A regular file or an empty directory disappears in one call, and a directory with content refuses and is then handled recursively. For a folder with 100 plain files, the present code makes 100 isDirectory calls and 100 delete calls on the children, while the new code makes only the 100 delete calls. A non-empty subdirectory costs one failed delete, which replaces the isDirectory call it costs today.

The return values of deleteDirectory need care, because listFiles returns null in several cases. An existing path that cannot be listed, such as a regular file, gives true today and is not deleted, while a missing path falls through to folder.delete() and gives false. Returning folder.exists() || folder.delete() when listFiles is null keeps both results, and it pays for the exists call only in that rare case. A child file that refuses deletion takes this same path, and its result is ignored as before.

The one visible difference concerns a symbolic link to a directory. At present isDirectory follows the link, so the target is emptied before the link is deleted. With delete first, only the link goes away. I consider that acceptable, and the app's own media folders probably contain no such links.

The same trick would be wrong in deleteFilesInDirectory, because that method keeps nested directories and an early delete would remove the empty ones. There I keep isDirectory and drop only the exists call. The method still returns true for a missing path. In deleteAllFile, I resolve the prefix once before the loop and keep the stop at the first failure.

Tests should save GIF buffers smaller than, equal to and larger than 64 KB and compare the bytes, including a save over the file that backs the mapping. They should also check that deleteDirectory gives false for a missing path and true for a regular file that stays in place, that a nested tree is fully removed, and that deleteFilesInDirectory leaves empty subdirectories standing.

@@ -62,12 +62,24 @@
     }
 
 
-    private fun createFile(path: String, content: ByteArray): Boolean {
+    private fun createFile(path: String, content: ByteBuffer): Boolean {
         return try {
+            val file = File(getInternalAbsolutePath(path))
+            // content may be a mapping of the very file being replaced, and opening that file would
+            // truncate it under the mapping. Unlinking it first keeps the mapped bytes readable.
+            if (file.isFile) {
+                file.delete()
+            }
             // use closes the stream even when an error occurs, and an IOException from opening or
             // writing becomes false instead of propagating.
-            FileOutputStream(File(getInternalAbsolutePath(path))).use { fos ->
-                fos.write(content)
+            FileOutputStream(file).use { fos ->
+                // One chunk of at most 64 KB is reused, so the heap cost does not grow with content.
+                val chunk = ByteArray(minOf(content.remaining(), 64 * 1024))
+                while (content.hasRemaining()) {
+                    val length = minOf(content.remaining(), chunk.size)
+                    content.get(chunk, 0, length)
+                    fos.write(chunk, 0, length)
+                }
                 fos.flush()
             }
             true
@@ -84,11 +96,8 @@
     }
 
     fun createFile(path: String, gifDrawable: GifDrawable): Boolean {
-        val byteBuffer = gifDrawable.buffer
-        val byteArray  = ByteArray(byteBuffer.capacity())
-        (byteBuffer.duplicate().clear() as ByteBuffer).get(byteArray)
-
-        return createFile(path, byteArray)
+        // The duplicate has its own position, and clear makes its whole capacity readable.
+        return createFile(path, gifDrawable.buffer.duplicate().clear() as ByteBuffer)
     }
 
 
@@ -108,15 +117,13 @@
 
     fun deleteFilesInDirectory(path:String): Boolean{
         val folder = File(path)
-        if (folder.exists()) {
-            // Empties the tree but keeps every directory, including nested ones. Delete results
-            // are ignored, and the method always returns true.
-            folder.listFiles()?.forEach { file ->
-                if (file.isDirectory) {
-                    deleteFilesInDirectory(file.absolutePath)
-                } else {
-                    file.delete()
-                }
+        // Empties the tree but keeps every directory, including nested ones. Delete results are
+        // ignored, and the method always returns true. listFiles is null for a missing path.
+        folder.listFiles()?.forEach { file ->
+            if (file.isDirectory) {
+                deleteFilesInDirectory(file.absolutePath)
+            } else {
+                file.delete()
             }
         }
         return true
@@ -128,8 +135,9 @@
         }
         // Stops at the first file that fails to delete and returns false; the files before it are
         // already gone and the later ones stay untouched.
+        val filesDirPath = mContext.filesDir.absolutePath
         pathList.forEach {
-            if (!File(getInternalAbsolutePath(it)).delete()) {
+            if (!File(filesDirPath + it).delete()) {
                 return false
             }
         }
@@ -139,14 +147,14 @@
 
     fun deleteDirectory(path: String):Boolean{
         val folder = File(path)
-        if (folder.exists()) {
-            val files = folder.listFiles() ?: return true
-            files.forEach { file ->
-                if (file.isDirectory) {
-                    deleteDirectory(file.absolutePath)
-                } else {
-                    file.delete()
-                }
+        // An existing path that cannot be listed, such as a regular file, is left alone and
+        // reported as true; a missing path gives false.
+        val files = folder.listFiles() ?: return folder.exists() || folder.delete()
+        files.forEach { file ->
+            // delete removes a file or an empty directory in one call, so only a directory that
+            // still has content needs to be listed.
+            if (!file.delete()) {
+                deleteDirectory(file.absolutePath)
             }
         }
         return folder.delete() // folder内が空になったらフォルダを削除
